The player detail screen reads birth date, birth place, size and positions only through the player's career rows. A player who has no career entries yet therefore shows placeholder values in the personal section, even when the player table holds real data for him. The personal section should always show what the player table holds for that player, with or without career entries. The three career sections and their placeholder rows should behave as they do now. This matters because players with no recorded stations are exactly the ones whose basic data users most need to see.

Today selectPlayerDetail runs a single statement. It starts FROM historic_playercareer and left-joins lov_players and lov_playercareerteams, restricted to the given PlayerID. Every row it returns is one career station, with the player's personal columns repeated on each row. In the do-while loop, the row with i == 0 fills BirthDate, BirthPlace, Size and Positions, and every row then becomes a playing, team or trainer station according to its careerType.

The cause of the problem is the direction of the join. Personal data lives in lov_players, but the query can only reach it through a career row. When historic_playercareer has no rows for the player, moveToFirst fails and the personal setters never run. The comment right above the loop says so: with no rows the personal fields keep their "-" defaults. That is correct for the career flags, but wrong for the personal data, which may well exist. A player who is listed in a team overview but has no stations recorded yet then shows "-" for birth date, birth place, size and positions.

There is a second, smaller effect. If career rows exist but lov_players has no row for the player, the left join makes the personal columns null on every row. The i == 0 branch then overwrites the defaults with null, and the mapper probably renders that as the text "null" after the label. The file's own comment about the join admits this case: the player's columns read as null.

I want the personal data to come straight from lov_players, keyed by PlayerID, in a query of its own before the career query. If that query returns a row, I take BirthDate, BirthPlace, Size and Positions from it. If it returns no row, the setters are not called and the fields keep their defaults. The career query then no longer needs lov_players at all. It only needs the join to lov_playercareerteams for the team name, so I drop the lov_players join and the personal columns from its select list, along with lov_players.nation, which the code never read.

The obvious alternative the code suggests is to flip the join: start FROM lov_players and LEFT JOIN historic_playercareer. That would return one row even for a player without a career, but that row would carry a null careerType. getInt on a null column yields 0, so the switch would skip it. It works, but only by accident, and the loop would still mix two concerns through the i == 0 trick. Two plain queries say what they do. They also remove the need to track the row counter i at all, so both the int i=0 declaration and the i++ at the end of the loop go away. The switch, the "-1" handling for team matches and the moveToNext/isAfterLast loop are untouched.

The personal cursor follows the same pattern as the career cursor: a null check, moveToFirst, reading the four columns by name, then close. An SQLException from either executeQuery still reaches the existing catch, which rethrows it. So error behaviour towards onCreate stays the same. The name, nation and nation icon still come from the arguments and are set exactly as before.

Take a player with a lov_players row holding BirthDate "12.03.1980" and no rows in historic_playercareer. Today the cursor is empty, the birth-date row in the list shows the label followed by "-", and all three sections show their NOCAREER placeholders. With the new lines, the personal query finds the row and the list shows the label followed by "12.03.1980". The three placeholders are still there because the career cursor is still empty, so the list still has 5 + 2 + 2 + 2 = 11 rows.

Now take a player with two playing stations but no lov_players row. Today both joined rows carry null personal columns, and the first one sets BirthDate and the other fields to null. With the new lines, the personal query returns nothing, so the fields keep their defaults. The two stations are built from the career query exactly as before, with the same Years, Team, Matches, Goals and team icon.

Comments need mending where the behaviour they describe changes. The class header says selectPlayerDetail builds its result from one query over the career rows; it now uses one query for personal data and one over the career rows. The comment on the career SQL no longer talks about repeated personal columns. The comment before the loop now speaks only of the has-flags. The comment explaining why personal columns are read from the first row disappears together with that block.

A test should pin down three cases. A player with personal data and no career rows must get his real birth date, birth place, size and positions, plus three placeholder rows. A player with career rows and no lov_players entry must keep the default personal values and still get all his stations. A player with both must produce the same PlayerDetail as today, including the order of stations within each section.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one player. onCreate takes the id, name, nation and flag resource
- * from the intent extras, selectPlayerDetail builds a PlayerDetail from one query over the
- * player's career rows, and playerDetailMapper flattens it into typed rows for the
+ * from the intent extras, selectPlayerDetail builds a PlayerDetail from one query for the
+ * player's personal data and one over the player's career rows, and playerDetailMapper
+ * flattens it into typed rows for the
  * PlayerDetailAdapter. The name, nation and flag go into fixed header views above the list. Two
  * Analytics trackers receive the same event on creation and the same screen view in onStart. Any
  * exception during setup is logged and leaves the screen partly filled.
@@ -204,12 +205,27 @@
 
 			_databaseReference.openDataBase();
 			
-			// One row per career station of the player; the left joins repeat the player's
-			// personal columns on every row and keep a station even without a matching player or
-			// team entry, in which case those columns read as null.
-			String sql = "SELECT careerType, Years, lov_playercareerteams.TeamName As Team, Matches, Goals, lov_players.BirthDate, lov_players.BirthPlace, lov_players.nation, lov_players.Size, lov_players.Positions "
+			// Persönliche Daten direkt aus lov_players lesen, damit sie auch ohne Karriere-Einträge
+			// angezeigt werden. Without a lov_players row the personal fields keep their "-" defaults.
+			String personalSql = "SELECT BirthDate, BirthPlace, Size, Positions "
+					   + "FROM lov_players "
+					   + "WHERE lov_players.PlayerID = "+ Integer.toString(playerID);
+			System.out.println(personalSql);
+			Cursor personalCursor = _databaseReference.executeQuery(personalSql);
+			if (personalCursor != null) {
+				if (personalCursor.moveToFirst()) {
+					playerDetail.setBirthDate(personalCursor.getString(personalCursor.getColumnIndex("BirthDate")));
+					playerDetail.setBirthPlace(personalCursor.getString(personalCursor.getColumnIndex("BirthPlace")));
+					playerDetail.setSize(personalCursor.getString(personalCursor.getColumnIndex("Size")));
+					playerDetail.setPositions(personalCursor.getString(personalCursor.getColumnIndex("Positions")));
+				}
+				personalCursor.close();
+			}
+			
+			// One row per career station of the player; the left join keeps a station even without
+			// a matching team entry, in which case the team column reads as null.
+			String sql = "SELECT careerType, Years, lov_playercareerteams.TeamName As Team, Matches, Goals "
 					   + "FROM historic_playercareer "
-					   + " Left Join lov_players ON (lov_players.PlayerID = historic_playercareer.PlayerID) "
 					   + "LEFT JOIN lov_playercareerteams ON (lov_playercareerteams.TeamID = historic_playercareer.TeamID) "
 					   + "WHERE historic_playercareer.PlayerID = "+ Integer.toString(playerID);
 			System.out.println(sql);
@@ -221,21 +237,11 @@
         	// career rows still gets them.
         	playerDetail.setNationIcon(nationResID);
         	
-			// With no rows the personal fields keep their "-" defaults and all three has-flags
-			// stay false, giving three placeholder rows in the list.
+			// With no career rows all three has-flags stay false, giving three placeholder rows in
+			// the list.
 			if (c != null ) {
 				if  (c.moveToFirst()) {
-					int i=0;
 					do {
-
-				 		// The personal columns repeat on every joined row, so they are read only
-				 		// from the first.
-				 		if (i==0){
-				 			playerDetail.setBirthDate(c.getString(c.getColumnIndex("BirthDate")));
-				 			playerDetail.setBirthPlace(c.getString(c.getColumnIndex("BirthPlace")));
-				 			playerDetail.setSize(c.getString(c.getColumnIndex("Size")));
-				 			playerDetail.setPositions(c.getString(c.getColumnIndex("Positions")));				 		
-				 		}
 				 		
 				 		// Schaue als erstes um welchen CareerType es sich handelt und lege dann einen Eintrag an
 				 		int careerType = c.getInt(c.getColumnIndex("CareerType"));
@@ -286,7 +292,6 @@
 				 		// Advancing before the isAfterLast test ends the loop right after the last
 				 		// row has been processed.
 				 		c.moveToNext();	
-				 		i++;
 				 		
 					} while (!c.isAfterLast());
 				}
